The item click handler plays the same quiz round twice, once for the colors screen and once for the animals screen. Each branch repeats the steps for a right answer (clear the button, play the sound, go on when it ends). It also repeats those for a wrong answer (say "NO!", repeat the item after a second, show score and errors in the title). Any change to how an answer is handled must be made twice and can easily drift. The two screens should share one definition of these steps, and behave exactly as they do today.

The listener switches on `kind`. Case 0 casts the holder to `ColorsActivit`, and every other value casts it to `MainActivity`. Apart from the cast, the two branches differ only in which names array and current value they compare, which completion listener they install and which repeat task they post. The right-answer path clears the clicked view with `view.setBackgroundColor(0)`, installs a completion listener on `this_.player` and starts it. The wrong-answer path calls `SpeechHelper.speak("NO!")`, posts a runnable with a delay of `1 * 1000`, and sets the action bar title to "SCORE:  " + score + "     ERRORS: " + the pre-incremented error count. Both bodies are written out in full twice, comments included. The comments have already started to drift: one says "Runs one second after the spoken "NO!"", the other "Kind 1 repeats the current animal's name after one second".

The cause of the duplication is that the two activities are unrelated types. Each exposes `player`, `score`, `errors`, `allUsed` and `grid` as its own fields, so the code cannot treat them uniformly, and the branches were copied. I cannot add a shared base type or interface to the activities from here, and the callers construct the listener with `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)`, so the public shape of the class has to stay. The practical fix is to keep the casts and the field reads inside each branch, and move the shared behaviour into two private static helpers that take only what varies.

The right-answer helper takes the clicked view, the player and the completion listener to install. It clears the background, sets the listener and starts playback, in the same order as today. The player is probably an `android.media.MediaPlayer`, given `setOnCompletionListener` and `start`. The two completion listener classes are then `MediaPlayer.OnCompletionListener` implementations, so the helper's parameters use those types and the file gains the `MediaPlayer` import. The wrong-answer helper takes the activity for its action bar, the repeat `Runnable`, the score and the already-incremented error count. It speaks, posts the runnable after one second, and sets the title with the exact same string. `Handler` and `Objects` remain in use inside the helper.

Another option is a single helper that decides between the three outcomes itself. It would need a flag for the correct answer, `allUsed`, the grid, both listeners and the counters, and the error increment would have to stay conditional. That makes a long, hard-to-read parameter list for little gain. The else branch that disables the grid is one line, so I leave it in each branch.

For the counters I use `long` parameters. The fields are probably `int`, but a `long` parameter accepts an `int`, a `long` or a boxed `Integer` through normal invocation conversion, and string concatenation prints the same digits for all of them. The helper therefore does not depend on the exact declared width of fields that live in the activities.

Ordering needs care. Today the repeat task is constructed, then posted, and only after that is `errors` incremented for the title. With the helper, the arguments are evaluated left to right at the call site. The task is still constructed before `++this_.errors`, but the increment now happens before `speak` and `postDelayed` run. The posted task only runs a second later, so by the time it reads anything the increment has happened in both versions. `SpeechHelper.speak` is given a fixed string and probably does not look at the activity's counters. The pre-increment stays at the call site, so the field is still updated on the activity itself, and the comment saying the count includes this miss moves there too.

Take an example. On the colors screen, a wrong click while `allUsed` is false and `score` is 3 and `errors` is 1 speaks "NO!" and schedules `new RepeatColorTask(1, this_)` for one second later. It leaves `errors` at 2 and the title at "SCORE:  3     ERRORS: 2", both before and after the change. On the animals screen, a click on the position whose `animalNames` entry equals `currentAnimal` clears that view, installs `new MainCompletionListener(this_)` and starts the player. Under the new code the same three calls happen in the same order, just from `answeredRight`. A wrong click after everything is used still only disables the grid.

Nothing else in the file has to change. The `kind` field, its documentation, the constructor and the ClassCastException for a foreign holder stay as they are. A test should pin down the title string after a wrong answer, including that the shown error count is the incremented one. It should also check that `errors` on the activity grows by exactly one, that the repeat task runs after one second, and that a right answer starts the player with the screen-specific completion listener. These checks should be repeated for both kinds, so that each screen goes through the shared helpers.

The outcome is that each branch only states what is particular to its screen. The sequence for right and wrong answers is written once, so a later change to the feedback, such as a different delay or title format, cannot silently apply to only one screen.

@@ -1,6 +1,7 @@
 package app.ralletor;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,21 +34,11 @@
 				final ColorsActivit this_ = (ColorsActivit) holder;
 				// Compare the clicked button with the expected color name
 				if (Objects.equals(this_.colorNames[position], this_.currentColor)) {
-					// Clears the background of the button that was answered correctly.
-					view.setBackgroundColor(0);
-					
 					// Wait until the correct answer sound finishes before moving to the next color
-					this_.player.setOnCompletionListener(new ColorsCompletionListener(this_));
-					this_.player.start();
+					answeredRight(view, this_.player, new ColorsCompletionListener(this_));
 				} else if (!this_.allUsed) {
-					// Say that the answer was wrong
-					SpeechHelper.speak("NO!");
-					
-					// Runs one second after the spoken "NO!".
-					new Handler().postDelayed(new RepeatColorTask(1, this_), 1 * 1000);
-					
 					// Pre-increment, so the displayed error count already includes this miss.
-					Objects.requireNonNull(this_.getActionBar()).setTitle("SCORE:  " + this_.score + "     ERRORS: " + ++this_.errors);
+					answeredWrong(this_, new RepeatColorTask(1, this_), this_.score, ++this_.errors);
 				} else {
 					// Once every item has been used, a wrong answer only disables the grid.
 					this_.grid.setEnabled(false);
@@ -60,20 +51,11 @@
 				
 				// Compare the clicked button with the expected animal name
 				if (Objects.equals(this_.animalNames[position], this_.currentAnimal)) {
-					view.setBackgroundColor(0);
-					
 					// Wait until the "YES!" sound finishes before moving to the next animal
-					this_.player.setOnCompletionListener(new MainCompletionListener(this_));
-					this_.player.start();
+					answeredRight(view, this_.player, new MainCompletionListener(this_));
 				} else if (!this_.allUsed) {
-					// Say that the answer was wrong, then repeat the current animal
-					SpeechHelper.speak("NO!");
-					
-					// Kind 1 repeats the current animal's name after one second.
-					new Handler().postDelayed(new MainActivityTask(this_, 1), 1 * 1000);
-					
-					// Pre-increment, so the displayed error count includes this miss.
-					Objects.requireNonNull(this_.getActionBar()).setTitle("SCORE:  " + this_.score + "     ERRORS: " + ++this_.errors);
+					// Kind 1 repeats the current animal's name; pre-increment, so the displayed error count includes this miss.
+					answeredWrong(this_, new MainActivityTask(this_, 1), this_.score, ++this_.errors);
 				}else {
 					this_.grid.setEnabled(false);
 				}
@@ -81,4 +63,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the background of the button that was answered correctly and plays the correct answer
+	 * sound; {@code next} moves on to the next item once the sound finishes.
+	 */
+	private static void answeredRight(View button, MediaPlayer player, MediaPlayer.OnCompletionListener next) {
+		button.setBackgroundColor(0);
+		player.setOnCompletionListener(next);
+		player.start();
+	}
+	
+	/**
+	 * Says that the answer was wrong, runs {@code repeat} one second after the spoken "NO!" and shows
+	 * the score and the already updated error count in the action bar.
+	 */
+	private static void answeredWrong(Activity activity, Runnable repeat, long score, long errors) {
+		SpeechHelper.speak("NO!");
+		new Handler().postDelayed(repeat, 1 * 1000);
+		Objects.requireNonNull(activity.getActionBar()).setTitle("SCORE:  " + score + "     ERRORS: " + errors);
+	}
 }
